The help voice package screen always opens on its first sub-page. A caller that wants to show the second group of a category has to open the screen and leave the user to tap the tab. Any category value other than 1 or 2 leaves both pages without a fragment, so the screen breaks instead of closing. The two tabs are also wired and styled by hand in two copies each. Callers should be able to choose the starting sub-page, an out-of-range page should fall back to the first one, and unknown categories should close the screen cleanly. Existing launches must behave as they do today.

The activity reads one int extra, `selectedTab`, in `initData`. It uses it to pick a title, two tab captions and a pair of `HelpVoicePackageFrag` instances: categories 1 and 2 get fragments 1/2 and 3/4. `setupViewPager` then puts both fragments into a `FragmentPagerAdapter`, calls `viewPager.setCurrentItem(0)` and `updateTabStyle(0)`. The screen therefore always starts on the first sub-page, and the public entry point `startWithTab(Context, int)` has no way to ask for anything else.

The category check is also loose. `initData` finishes only when `selectedTab == -1`. If the extra is 0, 3 or anything else, both branches are skipped, so `firstFrag` and `secondFrag` stay null and the title and captions stay empty. `initListener` then runs `setupViewPager`, which puts two nulls into the list that `getItem` returns from. When the pager instantiates its pages, the adapter is handed a null fragment. So a bad category produces a broken screen rather than a closed one.

The early return after `finish()` has a related problem. It leaves `initData`, but `initListener` still calls `setupViewPager` on the same null fragments. That is probably harmless only because a finishing activity usually never lays out its pager, which is luck and not design.

The tab code is written twice over. `initListener` has two nearly identical click listeners that differ only in the index passed to `setCurrentItem`. `updateTabStyle` resets both tabs to the unselected look (indicator `INVISIBLE`, normal typeface, `voice_adjust_title_not_selected`, size 14). It then repeats the same four calls with the selected values (indicator `VISIBLE`, bold, `voice_adjust_title_select`, size 16) for whichever position matches. Any new rule about tabs would have to be written in four places. A starting-page option would add one more spot where "page index to tab views" is worked out by hand.

So the work is one feature: open the screen on a chosen sub-page. Alongside it, tighten the category check it depends on and fold the tab handling into index-based code, so that the starting page, taps and swipes all go through the same path.

For the API I keep `startWithTab(Context, int)` with its current signature so existing callers compile and behave as before. It now delegates to a new `startWithTab(Context, int, int)` that also takes the page. I add two public constants, `PAGE_FIRST` (0) and `PAGE_SECOND` (1), so callers do not have to know the pager's raw indexes. The page travels in its own extra under a new private key, `EXTRA_INITIAL_PAGE`. I do not touch the existing encoded key for the category, because other code may already build intents with it. The new key is a plain literal that nothing else reads yet, so it cannot clash with saved data or another screen.

Page values get clamped in both places. A private static `normalizePage` returns the value if it lies in `[PAGE_FIRST, PAGE_SECOND]` and `PAGE_FIRST` otherwise. `startWithTab` runs it before putting the extra, and `initData` runs it again when reading the extra, because the intent might be built elsewhere without going through the helper. A request for page 5 or -1 simply opens the first page. That matches today's behaviour, which is the safest fallback.

The category guard becomes `selectedTab != 1 && selectedTab != 2`. The value -1 (missing extra) still finishes exactly as before, and unknown values now finish too instead of building a pager from nulls. `initListener` gains an `isFinishing()` check ahead of the listener wiring and `setupViewPager`. After a rejected category, no adapter is ever created. I rely on `initData` running before `initListener`, which the original code already assumes since it reads `personTitleText` there.

For the tabs, `initData` builds two parallel arrays right after the `findViewById` calls. `tabTitles` holds `{personTitleText, bgTitleText}` and `tabIndicators` holds `{personTitleDesc, bgTitleDesc}`, so index 0 is the first pager page and index 1 the second, as the existing listeners already imply. `initListener` loops over `tabTitles` and gives each view a `DebouncedClickListener` that calls a new public `selectPage(int)`. That method normalises the index and moves the pager. When the pager is already on that page it just reapplies the style, because `setCurrentItem` on the current item does not fire `onPageSelected`. Making `selectPage` public lets the hosted fragments switch pages through the same checked path later. I keep the existing public fields, since other code may reach them.

`updateTabStyle(int)` keeps its name and signature. Its body becomes a loop that calls a private `applyTabStyle(TextView, View, boolean)` with `i == position`. That helper sets the same four properties with the same values as before, picking the selected or unselected variant from the flag. A position outside 0..1 leaves both tabs unselected, just as the old `if`/`else if` did. I considered keeping the reset-then-highlight structure and only adding a start page, but the new page source would make the duplication worse, and the loop keeps all three sources consistent.

In `setupViewPager` the fixed `setCurrentItem(0)` / `updateTabStyle(0)` become `setCurrentItem(initialPage, false)` and `updateTabStyle(initialPage)`. Passing `false` avoids a visible scroll from page 0 when the screen opens on the second page. The explicit style call stays because the pager only reports a page selection when the item changes, and with `initialPage` 0 it does not. The page-change listener still calls `updateTabStyle(position)`, so swipes keep working unchanged.

Two examples. With `startWithTab(context, 2)`, the old code shows category 2 on page 0 with the first tab bold at size 16. The new code delegates with `PAGE_FIRST`, `initialPage` is 0, and the result is identical. With `startWithTab(context, 1, PAGE_SECOND)`, which cannot be expressed today, the pager opens directly on the second fragment (`newInstance(2)`). `bgTitleText` is bold, size 16, in `voice_adjust_title_select` with `bgTitleDesc` visible, and the first tab is normal at 14. A launch with category 3 used to show an empty title and a pager fed null fragments; now it finishes immediately.

A test should pin down several things. A launch with no page extra starts on page 0 with the first tab styled as selected. A launch with page 1 starts on page 1 with only the second indicator visible. Page values such as 2 and -1 fall back to page 0. Categories 0 and 3 finish the activity without creating an adapter. Tapping the caption of the already-selected tab leaves the styling intact. A recreation check on page 1 is worth having too, since the pager's own saved state should still win over the intent extra after a configuration change.

@@ -25,6 +25,13 @@
 import app.voice.presenter.VoiceTypePresenter;
 
 public class HelpVoicePackageActivity extends BaseActivity<VoiceTypePresenter> implements VoiceRefreshCallback {
+
+    /** Index of the first sub-page (the left tab). */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the second sub-page (the right tab). */
+    public static final int PAGE_SECOND = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "help_voice_package_initial_page";
 
     public HelpVoicePackageFrag firstFrag;
     public HelpVoicePackageFrag secondFrag;
@@ -34,6 +41,9 @@
     public TextView bgTitleText;
     public View bgTitleDesc;
     public int selectedTab;
+    public int initialPage;
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
 
     @Override
     public void initData() {
@@ -43,14 +53,18 @@
         personTitleDesc = findViewById(R.id.voice_activity_voice_adjust_person_title_desc);
         bgTitleText = findViewById(R.id.voice_activity_voice_adjust_bg_title_tv);
         bgTitleDesc = findViewById(R.id.voice_activity_voice_adjust_bg_title_desc);
+        tabTitles = new TextView[]{personTitleText, bgTitleText};
+        tabIndicators = new View[]{personTitleDesc, bgTitleDesc};
 
         Intent intent = getIntent();
         selectedTab = -1;
+        initialPage = PAGE_FIRST;
         if(intent != null) {
             selectedTab = intent.getIntExtra(StringDecoder.decode(""), -1);
-        }
-
-        if(selectedTab == -1) {
+            initialPage = normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST));
+        }
+
+        if(selectedTab != 1 && selectedTab != 2) {
             finish();
             return;
         }
@@ -86,18 +100,18 @@
     @Override
     public void initListener() {
         super.initListener();
-        personTitleText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        bgTitleText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int page = i;
+            tabTitles[i].setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
         setupViewPager();
     }
 
@@ -144,8 +158,22 @@
             }
         });
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        updateTabStyle(0);
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabStyle(initialPage);
+    }
+
+    /**
+     * Switches the pager to the given sub-page. Out-of-range values fall back to
+     * {@link #PAGE_FIRST}. Selecting the page that is already shown only refreshes
+     * the tab styling, since the pager reports no page change in that case.
+     */
+    public final void selectPage(int page) {
+        int target = normalizePage(page);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        } else {
+            updateTabStyle(target);
+        }
     }
 
     @Override
@@ -158,38 +186,49 @@
 
     }
 
+    /**
+     * Opens the screen for the given category on its first sub-page.
+     */
     public static void startWithTab(Context context, int tab) {
+        startWithTab(context, tab, PAGE_FIRST);
+    }
+
+    /**
+     * Opens the screen for the given category on the requested sub-page,
+     * either {@link #PAGE_FIRST} or {@link #PAGE_SECOND}. Any other value
+     * opens the first sub-page.
+     */
+    public static void startWithTab(Context context, int tab, int page) {
         Intent intent = new Intent(context, HelpVoicePackageActivity.class);
         intent.putExtra(StringDecoder.decode(""), tab);
+        intent.putExtra(EXTRA_INITIAL_PAGE, normalizePage(page));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    private static int normalizePage(int page) {
+        if (page < PAGE_FIRST || page > PAGE_SECOND) {
+            return PAGE_FIRST;
+        }
+        return page;
+    }
+
     @Override
     public void onDataLoaded(List<BaseItemBean> beans) {
     }
 
     public final void updateTabStyle(int position) {
-        bgTitleDesc.setVisibility(View.INVISIBLE);
-        bgTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        bgTitleText.setTextColor(getResources().getColor(R.color.voice_adjust_title_not_selected));
-        bgTitleText.setTextSize(14);
-
-        personTitleDesc.setVisibility(View.INVISIBLE);
-        personTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        personTitleText.setTextColor(getResources().getColor(R.color.voice_adjust_title_not_selected));
-        personTitleText.setTextSize(14);
-
-        if (position == 0) {
-            personTitleDesc.setVisibility(View.VISIBLE);
-            personTitleText.setTextSize(16);
-            personTitleText.setTextColor(getResources().getColor(R.color.voice_adjust_title_select));
-            personTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (position == 1) {
-            bgTitleDesc.setVisibility(View.VISIBLE);
-            bgTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            bgTitleText.setTextColor(getResources().getColor(R.color.voice_adjust_title_select));
-            bgTitleText.setTextSize(16);
-        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            applyTabStyle(tabTitles[i], tabIndicators[i], i == position);
+        }
+    }
+
+    private void applyTabStyle(TextView title, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(getResources().getColor(selected
+                ? R.color.voice_adjust_title_select
+                : R.color.voice_adjust_title_not_selected));
+        title.setTextSize(selected ? 16 : 14);
     }
 }
